When a room is entered successfully, the caller's success callback always receives a null entity, even though the reply has just been parsed into a full EnterRoomResult with support, comment, beans, happy point and other counts. Only the audience count escapes, through the event bus. Callers that want the other figures currently have no way to get them. The caller should be able to ask for the parsed result as the success entity. Existing callers, which expect null, must keep getting exactly what they get today, and the failure paths must not change.

On a 200 reply, onSuccess reads eight consecutive ints starting at headerOffset and builds an EnterRoomResult named intF. It copies audience, support and comment counts into it, puts balance into totalTime and grade into beansState, and sets happyPoint and beansNum. After storing level, rank and balance in LiveRoomState, it calls callback.onSuccess(null, rescode, "enterroom sucess") and then posts a BoolIntMsg carrying intF.audienceNum. Apart from the audience count, everything placed in intF is thrown away. The comment above the call says as much: only the audience count reaches the event.

The gap is that a caller who needs, say, the support count or the happy point right after entering has nothing to read. The TcpCallback interface already has an Object entity slot, and this class fills it with null. So the data can be delivered without touching the interface.

I cannot simply start passing intF in every case. ChatService builds the callback with new EnterRoomCallback(this, cb), and whatever cb is today has been written against a null entity. Some implementation might treat a non-null entity as a different kind of reply. So this has to be opt-in. I add a final boolean deliverResult field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the call in ChatService compiles unchanged and its callback still receives null.

I considered posting the whole EnterRoomResult on the event bus instead. That would change what BoolIntMsg subscribers receive, or it would need a new message type, and it would still leave the direct caller without the data. Handing the result to the callback that asked for it is the narrower route and fits the entity parameter's purpose. I also decided not to extend EnterRoomResult with varietyCount. That would mean guessing at a class defined elsewhere, and the existing comment already says varietyCount is only logged.

The only behavioural line is the success call, which becomes callback.onSuccess(resultEntity, rescode, "enterroom sucess") with resultEntity set to deliverResult ? intF : null. The order stays the same: the callback first, then the BoolIntMsg post, both inside the same try. As before, an exception thrown by the callback lands in the catch and is reported as onError(-1, "parse error"). I keep that rather than widen the scope. The non-200 branch and onError are not touched, so failure reporting and the false BoolIntMsg stay as they are.

Some comments become incomplete or wrong. The file header says the handler "tells the caller" without saying what with, so I add a sentence covering the null default and the opt-in result. The comment above the success call states that the entity is null, so I rewrite it to describe both modes. The mapping note beside the intF assignments matters more now that callers can see the object. A caller reading totalTime gets the balance and one reading beansState gets the grade, so I extend that note to say callers asking for the result see the same mapping.

Take a reply with rescode 200, audience 120, support 40, comment 7, balance 1800, beans 15, grade 5, happy point 3 and variety count 2. Today the caller gets onSuccess(null, 200, "enterroom sucess") and subscribers get BoolIntMsg(true, 120). Through the existing constructor that result is identical afterwards. Through the new constructor with true, the caller receives an EnterRoomResult with audienceNum 120, supportNum 40, commentNum 7, totalTime 1800, beansState 5, happyPoint 3 and beansNum 15, and the event is still BoolIntMsg(true, 120). With rescode 500 and the option on, the caller still gets onError(500, "enterroom fail") and BoolIntMsg(false, 0), and no result.

A test should pin down four things. The two-argument constructor yields a null entity. The flagged constructor yields an EnterRoomResult whose fields follow the mapping above, including totalTime carrying the balance. The event is posted with the audience count in both modes. The non-200 and transport error paths behave identically whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the enter-room reply. It checks the result code at offset 10, then reads eight
  * consecutive ints from headerOffset, stores level, rank and balance in LiveRoomState, tells the
- * caller and posts a BoolIntMsg with the audience count. A non-200 code or a parse failure is
- * reported as an error; a non-200 code and a transport failure also post BoolIntMsg(false, 0).
+ * caller and posts a BoolIntMsg with the audience count. By default the caller's success entity is
+ * null; a callback built with deliverResult set receives the parsed EnterRoomResult instead. A
+ * non-200 code or a parse failure is reported as an error; a non-200 code and a transport failure
+ * also post BoolIntMsg(false, 0).
  */
 package tutu;
 
@@ -14,11 +16,21 @@
 
     final ChatService chatService;
     final TcpCallback callback;
+    // When true, the parsed EnterRoomResult is handed to the caller as the success entity
+    // instead of null.
+    final boolean deliverResult;
 
     EnterRoomCallback(ChatService chatService,
                       TcpCallback cb) {
+        this(chatService, cb, false);
+    }
+
+    EnterRoomCallback(ChatService chatService,
+                      TcpCallback cb,
+                      boolean deliverResult) {
         this.chatService = chatService;
         this.callback = cb;
+        this.deliverResult = deliverResult;
     }
 
     @Override
@@ -58,7 +70,7 @@
                 intF.supportNum = supportNum;
                 intF.commentNum = commentNum;
                 // The balance field fills totalTime and grade fills beansState; varietyCount is
-                // only logged.
+                // only logged. Callers that ask for the result see the same mapping.
                 intF.totalTime = balance;
                 intF.beansState = grade;
                 intF.happyPoint = happy_point;
@@ -80,9 +92,12 @@
                 LiveRoomState.getInstance().setUserLevel(grade);
                 LiveRoomState.getInstance().setRank(rank);
                 LiveRoomState.getInstance().setBalance(balance);
-                // The caller is notified before the event is posted, with a null entity; of the
-                // parsed EnterRoomResult, only the audience count reaches the event.
-                callback.onSuccess(null, rescode, "enterroom sucess");
+                // The caller is notified before the event is posted. By default the entity is
+                // null and only the audience count of the parsed EnterRoomResult reaches the
+                // event; with deliverResult set, the caller receives the whole EnterRoomResult
+                // as the entity.
+                Object resultEntity = deliverResult ? intF : null;
+                callback.onSuccess(resultEntity, rescode, "enterroom sucess");
                 EventBus.getDefault().post(new BoolIntMsg(true, intF.audienceNum));
             } catch (Exception e) {
                 callback.onError(-1, "parse error");
